Every response that passes through the token refresh check is read fully into memory before its JSON code is looked at. That suits small replies, but a large download or a long list is held whole just to learn that it is not a token error, and the caller receives nothing until the last byte has arrived. Whoever constructs the interceptor should be able to set an optional maximum size in bytes. Larger responses should be returned unchecked, with their content intact. A maximum that is not positive should be rejected at construction. Without a maximum, everything should work as it does today.

The interceptor decides whether a token has expired by peeking at the JSON code in the response. To do that it takes the body's source and calls source.request(Long.MAX_VALUE), which reads until the stream ends and keeps every byte in the source's buffer. The existing comment explains why: the check reads a clone of that buffer, so the original body stays unread and the caller can still consume it.

That is sound for small replies but has no upper bound. A reply that reports an expired token is normally a short envelope with a code and a message, so a body of many megabytes is very unlikely to be one. It is still pulled into memory in full, and the caller cannot start streaming it until the whole transfer is over. Nothing in the constructor allows for this, since it takes only the listener.

I want a limit that is chosen at construction, because only the person wiring up the client knows how large its replies get. The existing one-argument constructor has to keep its meaning: NetworkManager builds the interceptor that way, passing the session's refresh listener. So it delegates to a second constructor with NO_PEEK_LIMIT, and in that case the code still issues the same request for Long.MAX_VALUE. Picking a finite default would be tempting, but it would silently stop refreshes for any expired reply that happened to be bigger, and I have no basis for choosing that number on everyone's behalf.

Filtering on content type is the other obvious route: only peek when the reply declares JSON. I prefer not to, because servers sometimes label JSON as plain text, and such replies are checked today. It would also do nothing about a very large JSON list, which costs as much memory as a download. Size is the thing that hurts here, so size is what I limit.

There are two ways to learn that a body is too large. If the length is declared, contentLength() answers before anything is read. If it is not, as with chunked transfer or transparently decompressed gzip, contentLength() gives -1 and the only way to know is to read. Asking the source for one byte more than the limit settles it: request returns true when that many bytes are available and false when the stream ends first. A false result therefore also means that the whole body is buffered, which is exactly what the check needs.

Take a limit of 65536. A reply of 120 bytes with a declared length passes the first comparison, request(65537) returns false because the stream ends early, and the check goes ahead on the full body, just as it does at present. A download declared as 20971520 bytes is buffered in its entirety today; with the limit it is handed back at once with nothing read from its source. The same download without a declared length is read only until 65537 bytes are available, perhaps a little further because the source fills in segments, and is then handed back.

In that last case some bytes have already left the network, so it matters that they are not lost. They sit in the body's own buffer, and the caller reads through the same source, so it gets them first and the remainder afterwards. This is the property the unlimited path already depends on. I must not close or skip anything before returning the response.

The boundaries need care. A body of exactly 65536 bytes is within the limit: the declared length is not greater than it, and request(65537) returns false. Adding one to the limit would overflow for Long.MAX_VALUE, but that value is NO_PEEK_LIMIT and takes the unlimited branch before the addition. Zero or a negative number makes no sense as a limit, so the constructor throws IllegalArgumentException. It is better to fail there than inside intercept, where failures while peeking fall back to the first response and the mistake would go unnoticed.

The cost of setting a limit is that an expired-token reply larger than it no longer triggers a refresh; the caller simply receives that reply. This follows from not reading it, so the constructor's documentation should say so plainly. The description at the top should mention the limit as well, since it otherwise suggests that every response is peeked at.

Tests should pin down both sides of the boundary: a body exactly at the limit that carries the error code still leads to a refresh, and one a single byte longer comes back without one. The longer case is worth running with and without a declared length, asserting each time that the caller reads the complete content. A further case should show that the one-argument constructor still checks a body of any size, and another that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * JSON response code. When that code equals the listener's error code, it refreshes the
  * authorization through the default service, re-signs the original request with BaseInterceptor's
  * header logic and sends it again. Any failure while peeking or refreshing falls back to returning
- * the first response.
+ * the first response. An optional limit caps how much of a body is buffered for the peek; a body
+ * larger than the limit is returned unchecked.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -29,10 +30,31 @@
 
 public class RefreshTokenInterceptor extends BaseInterceptor {
 
+    /**
+     * 不限制检查的响应体大小
+     */
+    public static final long NO_PEEK_LIMIT = Long.MAX_VALUE;
+
     private WCloudTokenRefreshListener mTokenRefreshListener;
 
+    private final long mMaxPeekBytes;
+
     public RefreshTokenInterceptor(WCloudTokenRefreshListener l) {
+        this(l, NO_PEEK_LIMIT);
+    }
+
+    /**
+     * 超过maxPeekBytes的响应不检查CODE码，直接返回，因此也不会触发token刷新
+     *
+     * @param l            token刷新回调
+     * @param maxPeekBytes 允许检查的响应体最大字节数，必须大于0，不限制时传NO_PEEK_LIMIT
+     */
+    public RefreshTokenInterceptor(WCloudTokenRefreshListener l, long maxPeekBytes) {
+        if (maxPeekBytes <= 0) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
         mTokenRefreshListener = l;
+        mMaxPeekBytes = maxPeekBytes;
     }
 
     @Override
@@ -47,9 +69,11 @@
             } else {
                 //响应的Json CODE码等于token失效错误码时刷新一次Token
                 BufferedSource source = responseBody.source();
-                // Buffering the whole body and reading a clone leaves the original response body
-                // unread, so callers can still consume it.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Buffering the body and reading a clone leaves the original response body unread,
+                // so callers can still consume it. A body over the limit is handed back as it is.
+                if (!bufferWithinLimit(responseBody)) {
+                    return response;
+                }
                 Buffer buffer = source.getBuffer();
                 Charset UTF8 = Charset.forName("UTF-8");
                 Charset charset = UTF8;
@@ -75,6 +99,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * 将响应体读入缓冲区，超过限制时停止读取
+     *
+     * @return 整个响应体已缓冲时为true，响应体超过限制时为false
+     * @throws IOException 读取响应体失败时抛出
+     */
+    private boolean bufferWithinLimit(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        if (mMaxPeekBytes == NO_PEEK_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+
+        // A declared length settles it without reading anything. An unknown length is -1.
+        if (responseBody.contentLength() > mMaxPeekBytes) {
+            return false;
+        }
+
+        // request returns false when the body ends before the extra byte, which means the whole
+        // body is buffered. Bytes read from a larger body stay in the source for the caller.
+        return !source.request(mMaxPeekBytes + 1);
     }
 
     /**
